When a choose-media request comes from a finishing or destroyed activity, only a bullet page can be swapped for a live one, and only if another bullet page is on top. Every other closing screen stays in use. Whoever creates the media handler should optionally be able to supply a live activity for those cases. Creating it without that option must work as it does today.

findValidActivity decides whether a closing activity gets a replacement. When the activity is finishing or destroyed, it looks at one type only: a BulletPage may be swapped for the activity from ActivityStack2.getLiveTopActivity(), provided that one is itself a live BulletPage. Everything else yields null, and the comment there says null keeps the closing page. So a closing activity of any other class has no way out, and neither does a closing bullet page with an ordinary screen on top. Picking media from a dead activity is unlikely to work, since it probably has to launch something and receive a result.

I could relax the check and accept whatever getLiveTopActivity returns. I don't want that as a blanket rule: the top activity may be a dialog-like or unrelated screen, and the existing restriction to BulletPage looks deliberate. This class cannot know which other screens are suitable, but the code that sets it up can. An optional constructor function, replacementActivity, puts that choice there. It receives the closing activity, so it can answer differently per screen or decline with null.

The bullet page rule keeps priority. With a finishing BulletPage and a live BulletPage on top, the result today is the top page; it remains the top page, and replacementActivity is never called. With a finishing activity that is not a BulletPage, the result today is null. If replacementActivity returns a live activity, the result becomes that activity; with no function supplied it is still null. An activity that is neither finishing nor destroyed falls to the last branch and gives null in both cases, again without a call. The patchResult branch stays first, so a patched result still wins.

The supplied answer needs the same liveness test the bullet page gets, otherwise one dead activity could be traded for another. If the function hands back the closing activity itself, or another one that is finishing or destroyed, takeIf turns it into null and the original stays. An exception thrown by the function propagates, which seems right for a mistake in the setup code. The parameter defaults to null, and because it is the only constructor parameter, Kotlin still produces a public constructor without arguments, so Java or reflective creation keeps working. The comments on the function need to describe the second step too, because null from the bullet page check no longer settles the matter.

Tests should pin down four things: a closing non-bullet activity takes a live supplied one; a finishing or destroyed supplied activity is rejected; a live top BulletPage wins without the function being called; and an instance built without arguments gives the present results. One more case is worth having: a closing BulletPage whose top activity is not a BulletPage, because there the request reaches the function after the bullet page check has failed.

@@ -22,7 +22,15 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-class HostMediaDepend : IHostMediaDepend {
+/**
+ * @param replacementActivity asked for an activity when the one taken from the context is finishing
+ * or destroyed and no live BulletPage can stand in for it. It receives the closing activity. A null,
+ * finishing or destroyed answer leaves the closing activity in place. Without this function, only
+ * bullet pages are ever replaced.
+ */
+class HostMediaDepend(
+    private val replacementActivity: ((closing: Activity) -> Activity?)? = null
+) : IHostMediaDepend {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,19 +55,24 @@
         }
     }
 
-    // A closing bullet page is replaced by the live top bullet page, if there is one
+    // A closing bullet page is replaced by the live top bullet page, if there is one. Any closing
+    // activity still without a replacement is passed to replacementActivity.
     private fun findValidActivity(activity: Activity): Activity? {
         val patchResult = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 3716)
         return when {
             patchResult.isSupported -> patchResult.result as Activity?
-            activity.isFinishing || activity.isDestroyed -> when (activity) {
-                is BulletPage -> {
-                    val top = ActivityStack2.getLiveTopActivity()
-                    // Only a top activity that is itself a live BulletPage is accepted; otherwise
-                    // null keeps the closing page.
-                    if (top is BulletPage && !top.isFinishing && !top.isDestroyed) top else null
+            activity.isFinishing || activity.isDestroyed -> {
+                val livePage: Activity? = when (activity) {
+                    is BulletPage -> {
+                        val top = ActivityStack2.getLiveTopActivity()
+                        // Only a top activity that is itself a live BulletPage is accepted here.
+                        if (top is BulletPage && !top.isFinishing && !top.isDestroyed) top else null
+                    }
+                    else -> null
                 }
-                else -> null
+                // The supplied activity must be live as well; otherwise null keeps the closing one.
+                livePage ?: replacementActivity?.invoke(activity)
+                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
             }
             else -> null
         }
